When a fetch ends, callers cannot tell whether every row was read or whether the time limit, a cancel, or a row or record limit stopped it with rows still waiting. Let them ask, so partial results can be reported as partial. Fetching itself must stay the same.

The read loop has a single compound condition: resultSet.next() must return true, and timedOut, cancelled and the two caps must all allow another row. Whichever part fails, the loop just ends, so an exhausted result set and a capped one look alike afterwards. ProductQueryEngineImpl passes cancel events in, and other engines set the limits, so an early stop is an ordinary outcome that deserves an answer.

A caller could compare getFetchCount with the row limit, but that gives the wrong answer at the boundary. With maxRows 3, no record cap and exactly three rows, scannedCount is 3 and the fourth resultSet.next() returns false: nothing is missing. With four rows scannedCount is also 3, yet that call returns true and the loop stops on the cap. Today both cases end identically. Because the cursor is advanced before the limits are tested, the loop already holds the exact fact I need. I keep resultSet.next() as the loop condition and move the stop tests into the body, where a hit sets a flag and breaks. The three-row case then reports false and the four-row case true.

The tests keep their order and come before matched and readCount are touched, so the same rows are read and the cursor advances exactly as often. If the timer fires while the last resultSet.next() is returning false, the answer is false, which is right because no row was left. The waiting row has not been filtered, so true means an unread row, not necessarily a lost match. The answer stays false while reading is still under way, and a limit applied by the database itself cannot be detected here; the method comment should say both. I make the flag volatile because the query may come from a thread other than the reader.

A test should pin three and four rows under maxRows 3, the same boundary for maxRecords, and a cancel both with a row waiting and after the last row.

@@ -116,6 +116,10 @@
      */
     private Object lock = new Object();
     private boolean cancelled;
+    /**
+     * Set when the read loop stops although the result set still had a row to give.
+     */
+    private volatile boolean truncated = false;
 
     public ResultSetStreamRelationData(IExpression condition, JavaFormula js, AttributeContainer bind,
 	    DbValue[] row, RelationOption option, boolean collectIoTime, FetchMessage fetchMessage) throws DSException {
@@ -269,8 +273,13 @@
 	    // resultSet.next() is evaluated first, so the cursor advances once more even when a limit
 	    // then ends the loop. For example, with maxRows 3 and no record cap, the fourth pass stops
 	    // once scannedCount is 3.
-	    while (resultSet.next() && !timedOut && !cancelled
-		    && !(limited && ((!maxRowsUnlimited && scannedCount >= maxRows) || (hasMaxRecords && returnedCount >= maxRecords)))) {
+	    while (resultSet.next()) {
+		// A row is waiting but will not be read, so the fetch is cut short.
+		if (timedOut || cancelled
+			|| (limited && ((!maxRowsUnlimited && scannedCount >= maxRows) || (hasMaxRecords && returnedCount >= maxRecords)))) {
+		    truncated = true;
+		    break;
+		}
 		// Defaults to true so that rows pass when there are no filters.
 		matched = true;
 		readCount++;
@@ -580,6 +589,15 @@
 	return scannedCount;
     }
 
+    /**
+     * Returns true if a timeout, a cancel or a row or record limit ended the fetch with at least
+     * one row unread. That row is not filtered, so it might not have matched. Stays false while
+     * rows are still being read, and cannot reflect a limit applied by the database itself.
+     */
+    public boolean isTruncated() {
+	return truncated;
+    }
+
     public void setPushDownDuration(boolean on) {
 	// Once on, the duration limit stays off; passing false never turns it back on.
 	this.maxDurationUnlimited = this.maxDurationUnlimited || on;
